The city hall dialog's newbie guidance is hard to follow and inconsistent. The forced tutorial chain is one long block. It repeats the same state and action strings by hand, mixes tab and space indentation, and leaves the title padding as a bare number. The non-forced hint is handled in three places, and they disagree. Opening the dialog and closing it only act for newbies, but pressing upgrade re-triggers hint 6005 for any player outside forced mode, including players who are not newbies. The guidance should be easy to read and maintain, keep the tutorial chain behaving exactly as it does now, and show the hint only to newbies.

There are two newbie paths in this dialog. In forced mode, viewDidLoad calls initTutorials. That method registers a chain of NewbieAutomata states under the id NB_CITYHALL, then fires ENTER_BUILDING at once so the chain moves from state 09 to state 10. In non-forced mode, viewDidLoad calls triggerNewbie with id 6005 at the upgrade button. onUpgradeBtnClicked moves that hint to the close button, and onClose dismisses it. onClose also always sends QUIT_CLICK to the automata.

The first real problem is a mismatch in the conditions. viewDidLoad only shows the 6005 hint when Newbie.getInstance().isNewbie() is true and forced mode is off. onClose only dismisses it under the same condition. onUpgradeBtnClicked checks only !CommonUtil.isForceNewBie(). For a seasoned player (isNewbie false, isForceNewBie false), pressing upgrade today calls triggerNewbie(6005, position of the close button, close button, null). Nothing ever showed a hint to that player. Unless triggerNewbie quietly filters non-newbies on its own, which would have to be checked, this pops a tutorial hint in the middle of normal play. It also leaves a hint that onClose will never dismiss, because onClose's dismiss is gated on isNewbie. Whatever happens inside triggerNewbie, the three call sites should agree on when the hint applies.

initTutorials spells out every state name ("10_ASK_UPGRADE", "11_UPGRADING", "18_BEFORE_LB" and so on) in each call, one to five times each. A typo in one of those literals would silently create a dead state rather than fail. The method mixes tabs and spaces halfway through. The number 30 sits on its own with only a comment to explain it. The same title rect is built in the middle of the sequence and then reused much later for state 18, so a reader has to track one local across the whole method. The one long body also hides the fact that the chain has three phases: asking for the upgrade, leaving after it finishes, and pointing at the task. Anyone who later adds a step has to find the right spot by counting lines.

I want the same automata calls, in the same order, with the same arguments, arranged so the phases can be read. So I give each state name and action name its own constant with exactly the current string values. The automata probably keys transitions on those strings, and other code may fire the same actions by their literal names, so the values must not change by a character. I also name the hint id and the title padding. I then split the registration into three small private methods, one per phase. initTutorials becomes a short driver: it builds the title rect, calls the three phases in order, and fires ENTER_BUILDING last.

I checked the order carefully against the current method. Today the calls run: addFollow 09→10, setStateBringToFront on 10, addStateMoreRects on 10 with the title rect, addFollow 10→11 with getTickTextRect, finger settings on 11, addFollow 11→18 on UPGRADE_FINISHED, addStateMoreRects on 18, addFollow 11→18 on TICK_FINISHED, addFollow 18→19 on QUIT_CLICK, description and finger settings on 19, addFollow 19→20, special finger, task finger and mask alpha on 20, and finally consumeActionAndTriggerNext. My three phases issue exactly that sequence. The first phase covers up to the finger settings on 11. The second runs from the UPGRADE_FINISHED transition through the settings on 19. The third covers the 19→20 transition and the settings on 20.

The only thing that moves earlier is computing the title rect. It now happens before the first addFollow instead of after setStateBringToFront. It only reads the title view's geometry and touches no automata state, so moving it does not change what gets registered. The rect object is still shared between states 10 and 18, as it is today.

I keep the close-button rect computed twice, once per finish transition, just as now. Sharing a single Rect there would be a small saving. But I do not know whether the automata keeps or changes the Rect instances it receives, and the current code hands it two separate objects. A restructure that claims to change nothing should not start aliasing them.

There are alternatives the code itself suggests. One is a table of step descriptors looped over in order. That fits badly here, because addFollow is called through three different argument shapes: a plain Rect, getTickTextRect plus "null", and the Newbie instance plus "TASK". A table would need a tagged union or three descriptor kinds, which would be harder to read than straight calls. Another is to register the chain only once per process to avoid repeated registration. But the rects come from this dialog instance's views, so caching would probably leave stale coordinates on a second opening. That would be a behaviour change outside this task.

For the hint path, I add one predicate that means "non-forced newbie hint applies": isNewbie and not forced. onClose and onUpgradeBtnClicked both use it. I also add one helper that shows hint 6005 at a given view by passing that view's position and the view itself, as the current calls do. viewDidLoad keeps its nested shape, because the outer isNewbie check also gates the forced branch, and it calls the helper for the upgrade button. The helper reads the target view once instead of calling getUpgradeBtnView() twice. That assumes the getter returns the same view each time, which it should for a view bound in the layout.

Here are the cases under the new lines. A non-forced newbie sees the hint at the upgrade button on load. Pressing upgrade moves it to the close button, and closing dismisses it, exactly as today. A forced newbie is unaffected in both onUpgradeBtnClicked and onClose apart from the always-sent QUIT_CLICK, which I keep unconditional because the existing comment explains it is what lets the automata leave state 18. A non-newbie outside forced mode pressing upgrade now gets no triggerNewbie call at all, where today they get one at the close button. That is the single behaviour change, and it is the one the task asks for. A non-newbie in forced mode gets no call before or after.

initTutorials keeps its own isForceNewBie guard, now as an early return. Its only caller already checks forced mode, but the guard documents the method's precondition, and keeping it means a future caller cannot register the chain in the wrong mode. The method's documentation stays accurate as it is, since the transitions and the rects they carry do not change. The comment about widening the title rect by 30 px moves onto the rect-building method and now refers to the named padding. The file header sentence saying onUpgradeBtnClicked and onClose "move or end that guidance" needs to state plainly that they act only for non-forced newbies, and that onClose still always sends QUIT_CLICK.

Nothing any caller uses changes. The constructor and every overridden method keep their signatures, and all new members are private. Callers elsewhere in the program only construct the dialog with a context, and that still works the same. I write the new code with tabs throughout, matching the rest of the file, which also fixes the stray space indentation in the old block.

A test for this should pin down the exact call sequence on a recording NewbieAutomata in forced mode. That means the same state strings, action strings and argument kinds in the same order, with consumeActionAndTriggerNext("ENTER_BUILDING") last. It should also check that onUpgradeBtnClicked triggers hint 6005 only when isNewbie is true and forced mode is off. Finally, it should check that onClose always sends QUIT_CLICK and dismisses the hint only for non-forced newbies.

@@ -3,8 +3,9 @@
  * description popup, fills the population text through onDataChanged, lets the base class bind the
  * upgrade controls, and then attaches the layout. Upgrade entries come from the city hall item
  * table and the level cap comes from city info. For newbies, viewDidLoad either registers a forced
- * tutorial chain in NewbieAutomata or points a single 6005 hint at the upgrade button, and
- * onUpgradeBtnClicked and onClose move or end that guidance.
+ * tutorial chain in NewbieAutomata or points a single 6005 hint at the upgrade button. For
+ * non-forced newbies only, onUpgradeBtnClicked moves that hint to the close button and onClose
+ * dismisses it; onClose always sends QUIT_CLICK to the automata.
  */
 package com.lorvorix.empire.common.dialog.buildings;
 
@@ -127,6 +128,26 @@
 
 	private static final String TUTORIAL_ID = "NB_CITYHALL";
 
+	/** Hint shown to non-forced newbies, first at the upgrade button and then at the close button. */
+	private static final int UPGRADE_HINT_ID = 6005;
+
+	/** Pixels added on each side of the title rect that serves as an extra highlight. */
+	private static final int TITLE_HIGHLIGHT_PADDING = 30;
+
+	private static final String STATE_ASK_CLICK_BUILDING = "09_ASK_CLICK_BUILDING";
+	private static final String STATE_ASK_UPGRADE = "10_ASK_UPGRADE";
+	private static final String STATE_UPGRADING = "11_UPGRADING";
+	private static final String STATE_BEFORE_LB = "18_BEFORE_LB";
+	private static final String STATE_READ_INFO_2 = "19_READ_INFO_2";
+	private static final String STATE_ASK_REE_T = "20_ASK_REE_T";
+
+	private static final String ACTION_ENTER_BUILDING = "ENTER_BUILDING";
+	private static final String ACTION_START_UPGRADE = "START_UPGRADE";
+	private static final String ACTION_UPGRADE_FINISHED = "UPGRADE_FINISHED";
+	private static final String ACTION_TICK_FINISHED = "TICK_FINISHED";
+	private static final String ACTION_QUIT_CLICK = "QUIT_CLICK";
+	private static final String ACTION_NEWBIE_LAYER_CLK = "NEWBIE_LAYER_CLK";
+
 	/**
 	 * Chains states under one tutorial id: 09 goes to 10 on ENTER_BUILDING, 10 goes to 11 on
 	 * START_UPGRADE, 11 goes to 18 on either UPGRADE_FINISHED or TICK_FINISHED, 18 goes to 19 on
@@ -134,44 +155,73 @@
 	 * highlight next.
 	 */
 	private void initTutorials() {
-		if (CommonUtil.isForceNewBie() ) {
-
-			NewbieAutomata nba = NewbieAutomata.getInstance();
-			String id = TUTORIAL_ID;
-
-			nba.addFollow(id, "09_ASK_CLICK_BUILDING", "ENTER_BUILDING", FormulaUtil.getRectForView(getUpgradeBtnView()), "10_ASK_UPGRADE");
-			nba.setStateBringToFront(id, "10_ASK_UPGRADE", true);
-			// The title rect is widened by 30 px on each side and reused as an extra highlight for
-			// both state 10 and state 18.
-			Rect r = FormulaUtil.getExtendedRectForView(findViewById(R.id.dialog_window_title));
-			r.left -= 30;
-			r.right += 30;
-			nba.addStateMoreRects(id, "10_ASK_UPGRADE", r);
-
-			nba.addFollow(id, "10_ASK_UPGRADE", "START_UPGRADE", getTickTextRect, "null", "11_UPGRADING");
-			nba.setStateFinger(id, "11_UPGRADING", false);
-			nba.setFingerType(id, "11_UPGRADING", 0);
-
-			nba.addFollow(id, "11_UPGRADING", "UPGRADE_FINISHED", FormulaUtil.getRectForView(getCloseBtn()), "18_BEFORE_LB");
-			nba.addStateMoreRects(id, "18_BEFORE_LB", r);
-            nba.addFollow(id, "11_UPGRADING", "TICK_FINISHED", FormulaUtil.getRectForView(getCloseBtn()), "18_BEFORE_LB");
-
-            nba.addFollow(id, "18_BEFORE_LB", "QUIT_CLICK", new Rect(0, 0, 0, 0), "19_READ_INFO_2");
-            nba.bindStateDescription(id, "19_READ_INFO_2", R.string.new_newbie_text_cityhall_3);
-            nba.setStateFinger(id, "19_READ_INFO_2", false);
-            nba.setFingerType(id, "19_READ_INFO_2", 0);
-
-
-            nba.addFollow(id, "19_READ_INFO_2", "NEWBIE_LAYER_CLK", Newbie.getInstance(), "TASK", "20_ASK_REE_T");
-            nba.setSpecialFinger(id, "20_ASK_REE_T", true);
-            Newbie.setTaskFinger(nba, id, "20_ASK_REE_T");
-
-            nba.setMaskAlpha(id, "20_ASK_REE_T", 160);
-
-            // The player is already inside the building, so ENTER_BUILDING is fired at once to
-            // move the chain to state 10.
-            nba.consumeActionAndTriggerNext("ENTER_BUILDING");
-		}
+		if (!CommonUtil.isForceNewBie()) {
+			return;
+		}
+		NewbieAutomata nba = NewbieAutomata.getInstance();
+		Rect titleRect = getTitleHighlightRect();
+
+		registerUpgradeSteps(nba, titleRect);
+		registerLeaveSteps(nba, titleRect);
+		registerTaskSteps(nba);
+
+		// The player is already inside the building, so ENTER_BUILDING is fired at once to
+		// move the chain to state 10.
+		nba.consumeActionAndTriggerNext(ACTION_ENTER_BUILDING);
+	}
+
+	/**
+	 * The title rect widened by TITLE_HIGHLIGHT_PADDING on each side, reused as an extra highlight
+	 * for both state 10 and state 18.
+	 */
+	private Rect getTitleHighlightRect() {
+		Rect r = FormulaUtil.getExtendedRectForView(findViewById(R.id.dialog_window_title));
+		r.left -= TITLE_HIGHLIGHT_PADDING;
+		r.right += TITLE_HIGHLIGHT_PADDING;
+		return r;
+	}
+
+	/** 09 goes to 10 on ENTER_BUILDING, then 10 goes to 11 on START_UPGRADE. */
+	private void registerUpgradeSteps(NewbieAutomata nba, Rect titleRect) {
+		String id = TUTORIAL_ID;
+		nba.addFollow(id, STATE_ASK_CLICK_BUILDING, ACTION_ENTER_BUILDING, FormulaUtil.getRectForView(getUpgradeBtnView()), STATE_ASK_UPGRADE);
+		nba.setStateBringToFront(id, STATE_ASK_UPGRADE, true);
+		nba.addStateMoreRects(id, STATE_ASK_UPGRADE, titleRect);
+
+		nba.addFollow(id, STATE_ASK_UPGRADE, ACTION_START_UPGRADE, getTickTextRect, "null", STATE_UPGRADING);
+		nba.setStateFinger(id, STATE_UPGRADING, false);
+		nba.setFingerType(id, STATE_UPGRADING, 0);
+	}
+
+	/** 11 goes to 18 on either finish action, then 18 goes to 19 on QUIT_CLICK. */
+	private void registerLeaveSteps(NewbieAutomata nba, Rect titleRect) {
+		String id = TUTORIAL_ID;
+		nba.addFollow(id, STATE_UPGRADING, ACTION_UPGRADE_FINISHED, FormulaUtil.getRectForView(getCloseBtn()), STATE_BEFORE_LB);
+		nba.addStateMoreRects(id, STATE_BEFORE_LB, titleRect);
+		nba.addFollow(id, STATE_UPGRADING, ACTION_TICK_FINISHED, FormulaUtil.getRectForView(getCloseBtn()), STATE_BEFORE_LB);
+
+		nba.addFollow(id, STATE_BEFORE_LB, ACTION_QUIT_CLICK, new Rect(0, 0, 0, 0), STATE_READ_INFO_2);
+		nba.bindStateDescription(id, STATE_READ_INFO_2, R.string.new_newbie_text_cityhall_3);
+		nba.setStateFinger(id, STATE_READ_INFO_2, false);
+		nba.setFingerType(id, STATE_READ_INFO_2, 0);
+	}
+
+	/** 19 goes to 20 on NEWBIE_LAYER_CLK, pointing the finger at the task entry. */
+	private void registerTaskSteps(NewbieAutomata nba) {
+		String id = TUTORIAL_ID;
+		nba.addFollow(id, STATE_READ_INFO_2, ACTION_NEWBIE_LAYER_CLK, Newbie.getInstance(), "TASK", STATE_ASK_REE_T);
+		nba.setSpecialFinger(id, STATE_ASK_REE_T, true);
+		Newbie.setTaskFinger(nba, id, STATE_ASK_REE_T);
+		nba.setMaskAlpha(id, STATE_ASK_REE_T, 160);
+	}
+
+	/** True when the single-hint guidance applies: a newbie outside forced mode. */
+	private boolean isHintGuidanceActive() {
+		return Newbie.getInstance().isNewbie() && !CommonUtil.isForceNewBie();
+	}
+
+	private void showUpgradeHintAt(View target) {
+		Newbie.getInstance().triggerNewbie(UPGRADE_HINT_ID, FormulaUtil.getPositionForView(target), target, null);
 	}
 
 	@Override
@@ -183,7 +233,7 @@
 			} else {
 				// In non-forced newbie mode, a single 6005 hint is placed at the upgrade button
 				// instead of the state chain.
-				Newbie.getInstance().triggerNewbie(6005, FormulaUtil.getPositionForView(getUpgradeBtnView()), getUpgradeBtnView(), null);
+				showUpgradeHintAt(getUpgradeBtnView());
 			}
 		}
 	}
@@ -191,20 +241,21 @@
 	@Override
 	protected void onClose() {
 		super.onClose();
-		if (Newbie.getInstance().isNewbie() && !CommonUtil.isForceNewBie()) {
+		if (isHintGuidanceActive()) {
 			Newbie.getInstance().dismissNewbie();
 		}
 		// QUIT_CLICK is sent whether or not the player is a newbie, which lets the automata leave
 		// state 18 when the dialog closes.
-		NewbieAutomata.getInstance().consumeActionAndTriggerNext("QUIT_CLICK");
+		NewbieAutomata.getInstance().consumeActionAndTriggerNext(ACTION_QUIT_CLICK);
 	}
 
 	@Override
 	protected void onUpgradeBtnClicked() {
 		super.onUpgradeBtnClicked();
-		if (!CommonUtil.isForceNewBie()) {
-			// Once upgrading starts, the non-forced hint moves to the close button.
-			Newbie.getInstance().triggerNewbie(6005, FormulaUtil.getPositionForView(getCloseBtn()), getCloseBtn(), null);
+		if (isHintGuidanceActive()) {
+			// Once upgrading starts, the non-forced hint moves to the close button. Players who
+			// are not newbies never got the hint, so they get none here either.
+			showUpgradeHintAt(getCloseBtn());
 		}
 	}
 
